Once an extractor is registered for a domain, there is no way to take it back out of the process-wide list used for expiry, pruning and clearing. Registering a second extractor for the same domain is silently ignored, so a domain's extractor can never be swapped, and a domain that is no longer wanted keeps being pruned and expired forever. Callers need a way to remove a domain from that list, optionally wiping its stored files as they go, and a way to ask whether a domain is currently registered.

The static side of this provider keeps `sExtractors`, an `ArrayList` that only ever grows. `registerExtractor` walks the list and returns early if an extractor with the same `getDomain()` is already present; otherwise it appends. Nothing else in the class touches the list except to iterate it. So the first registration for a domain is permanent for the life of the process, and the comment on `registerExtractor` says exactly that: later registrations with the same domain are ignored.

That is a real gap for anyone managing maintenance. A component that wants to replace its extractor has no path to do so. A component that shuts down a domain still has that extractor visited on every prune, expiry and clear. Today, registering "maintenance1" and then registering a second extractor whose domain is also "maintenance1" leaves the first one in place and drops the second without any signal. With the new behaviour, calling `unregisterExtractor(context, "maintenance1", false)` returns true and removes the first. The following `registerExtractor` call then finds no match and appends the second, so the replacement actually takes effect.

I want a public static `unregisterExtractor(Context, String, boolean)` that returns whether something was removed. The boolean decides whether the extractor's stored files are cleared first, by calling its `clearThumbnails()`. Clearing has to happen before removal, while I still hold the extractor. Afterwards a caller could no longer reach it through `clearThumbnails(context, domain)`, because that method only looks in the list. The `Context` argument mirrors `registerExtractor` and the maintenance methods, which all take one and ignore it, so the signatures stay uniform. I also add `isExtractorRegistered(String)`, because callers that want to replace rather than blindly re-register need to know the current state. The alternative of letting `registerExtractor` overwrite an existing entry would change what current callers get: today a duplicate registration keeps the first extractor, and both the example and the test extractor register through that method. Removal has to stay explicit.

For the removal I iterate with `java.util.Iterator` and call `it.remove()`. Removing inside the enhanced-for loop the other methods use would throw `ConcurrentModificationException`. An index loop would work too, but the iterator reads more plainly next to the existing loops. That needs a new import beside `ArrayList`. Since `registerExtractor` guarantees at most one extractor per domain, I return as soon as the first match is removed.

An important boundary: this list is separate from `ThumbnailStore`. The provider's `getExtractor(uri)` resolves through `mStore.getExtractor(domain)`, not through `sExtractors`. Unregistering therefore does not stop `query`, `openFile` or `delete` from serving that domain's URIs. The javadoc on the new method says so, and the header comment, which already calls the list "separate" and "used for expiry, pruning and clearing", gains a sentence that extractors can be added to and removed from it. I also amend the `registerExtractor` comment to point at unregistering as the way to replace an extractor. Otherwise the "later ones are ignored" sentence reads as the last word.

Edge cases. An unknown domain returns false and clears nothing, matching how `clearThumbnails(context, domain)` treats an unknown domain. A null domain also returns false, because `getDomain().equals(null)` is false. It does not throw, assuming extractors never report a null domain, which the existing loops already rely on. Unregistering a domain that was cleared earlier is harmless. After removal, `pruneThumbnails(context, domain)` and `clearThumbnails(context, domain)` for that domain do nothing. Expiry splits the gap only among the extractors that remain, since it builds its list from `sExtractors` at call time.

Thread safety stays as it is. The list was never synchronized, and registration, pruning and expiry already share it the same way. Introducing locking here alone would be inconsistent, so I leave that alone.

Tests should register two extractors with distinct domains, unregister one, and check that `isExtractorRegistered` flips to false only for that one. They should also check that pruning by that domain no longer reaches it and that a fresh extractor with the same domain can then be registered. With `clearStored` true, the extractor's files should be gone; with false, they should remain. Unregistering an unknown domain should return false and leave the other extractor in place.

@@ -4,7 +4,8 @@
  * query answers one row holding status and path, openFile returns a read-only descriptor for the
  * extracted file, and delete removes that file; insert and update always throw. Static methods
  * keep a separate process-wide extractor list used for expiry, pruning and clearing, plus global
- * settings for video handling.
+ * settings for video handling. Extractors can be added to and removed from that list; removal
+ * does not affect which domains the provider serves, since URIs are resolved through the store.
  */
 package com.fenmevik.data;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThumbnailEngine extends ContentProvider {
     private static final String TAG = ThumbnailEngine.class.getSimpleName();
@@ -202,7 +204,7 @@
 
     /**
      * The first extractor registered for a domain wins, and later ones with the same domain are
-     * ignored. The context argument is not used.
+     * ignored. To replace one, unregister its domain first. The context argument is not used.
      */
     public static void registerExtractor(Context context, ThumbnailExtractor extractor) {
         for (ThumbnailExtractor e : sExtractors) {
@@ -211,6 +213,41 @@
             }
         }
         sExtractors.add(extractor);
+    }
+
+    /**
+     * Removes the extractor registered for the domain from the maintenance list, so later
+     * expiry, pruning and clearing skip it and a new extractor can be registered for that
+     * domain. When clearStored is true, the extractor's stored files are cleared before it is
+     * removed. The provider keeps serving the domain through the store, which this list does
+     * not affect. Returns false, and does nothing, when no extractor has that domain. The
+     * context argument is not used.
+     */
+    public static boolean unregisterExtractor(Context context, String domain, boolean clearStored) {
+        Iterator<ThumbnailExtractor> it = sExtractors.iterator();
+        while (it.hasNext()) {
+            ThumbnailExtractor extractor = it.next();
+            if (extractor.getDomain().equals(domain)) {
+                if (clearStored) {
+                    extractor.clearThumbnails();
+                }
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an extractor with exactly this domain is in the maintenance list.
+     */
+    public static boolean isExtractorRegistered(String domain) {
+        for (ThumbnailExtractor e : sExtractors) {
+            if (e.getDomain().equals(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
